When an object has many categories, the inspector's tabs probably run over several rows, and the only way to reach one is to spot it and click it. Let users open a menu on the tabs, by right-clicking a tab or with the keyboard's menu key or Shift+F10 while the tabs have focus. It should list every tab in order, set additional pages apart from categories, and mark the current one. Choosing an entry should behave exactly like clicking that tab. No menu is needed for fewer than two tabs, and right-clicks inside a page must not open it.

The class is a JTabbedPane that shows one scrolled panel per category, followed by the inspected object's additional pages. Its constructor registers one listener of its own, a ChangeListener that calls categorySelectionChanged with selectedPropertyCategoryPanel() unless _adding is set. Beyond that, navigation between tabs is whatever Swing supplies: clicking a tab, or stepping along the strip with the arrow keys.

That is fine for three or four categories and poor for a dozen. JTabbedPane wraps its tabs by default, so in a narrow inspector the strip probably becomes several rows, and the rows can shift when a tab in another row is picked. The user ends up scanning a moving block of titles. A plain vertical list of the same titles, with the current one marked, is much easier to scan.

One alternative is to switch the strip to JTabbedPane's scrolling layout. I decide against it because it changes how the inspector looks for everybody, and it hides tabs behind arrows, which makes a distant category harder to find. A menu adds a second route and leaves the strip as it is.

Another is setComponentPopupMenu, which is less code. It wants a menu that exists beforehand, while the tabs here come and go with the inspected object. It also opens anywhere the pane itself receives the click, including blank strip space. I prefer to build the menu at the moment it is asked for, from the tabs as they stand, so there is no second list to keep in step.

So installTabMenu, called at the end of the constructor, registers a mouse listener and two key bindings. The mouse part handles both mousePressed and mouseReleased, because platforms differ on which of the two carries the popup trigger. Only one of them reports isPopupTrigger() for a given click, so the menu does not open twice.

The position check matters more than it first appears. Swing hands a mouse event to the nearest ancestor that listens for mouse events, so a right-click on a bare label inside a page can arrive at the tabbed pane. Testing only isPopupTrigger() would open the tab list over page content. Requiring indexAtLocation to give zero or more limits it to clicks that land on a tab.

For the keyboard I bind Shift+F10 and the context menu key in the pane's focused input map. With that map the keys act only while the tab strip itself has focus, so a property editor inside a page keeps them for its own use. The menu then appears at the lower left corner of the selected tab, taken from getBoundsAt. That method may give null for a tab that is not visible, and with no selection there is no tab to ask about, so in both cases nothing opens.

The entries follow tab order, and the boundary between the two groups is _panels.size(). Take three categories, Identity, Layout and Behavior, and one additional page, Events, with Layout selected. Today a right-click on any of those tabs brings up no list at all. With the new code the loop runs i from 0 to 3, puts a separator before i equal to 3, and yields Identity, Layout, Behavior, separator, Events, with only Layout marked.

The separator condition also has to behave at its edges. With three categories and no additional page, i stops at 2 and never equals 3, so no separator trails at the bottom. With no category and two additional pages, _panels.size() is 0, and the i > 0 part keeps a separator from leading the menu. One tab gives showTabMenu nothing to offer, so it requires getTabCount() above 1.

Choosing an entry should be the same event as clicking a tab. Because the selection goes through setSelectedIndex and leaves _adding alone, the existing ChangeListener fires and reports it. Choosing Behavior in the example therefore ends in categorySelectionChanged with that category's panel, and choosing Events passes null, since selectedPropertyCategoryPanel gives a category or null. The entry already marked changes nothing, as JTabbedPane fires no change for the index it already has.

The item must not remember an index. The inspected object could change while the menu is open, and then index 2 might name another category or lie past the end, in which case setSelectedIndex would throw. Each item holds its tab's component instead, and selectTab looks that component up with indexOfComponent when it is chosen. If the component is gone, the choice is quietly ignored, which is better than landing on an unrelated tab.

Nothing changes for existing callers. PropertyInspector constructs the pane with itself as the display and asks for selectedPropertyCategoryPanel(), and both keep their signatures and meaning. When a single category with no additional page bypasses the tabs, as the comment at the top describes, there is no strip to click, so the menu does not come into play. I extend that comment and the class description so they mention the menu.

I keep building the menu apart from showing it, and leave createTabMenu reachable within the package, next to selectedPropertyCategoryPanel, which already is. A test can then inspect the entries without a screen. It should pin the order, the single marked entry, and the separator in the mixed, categories-only and pages-only cases.

Two more behaviours deserve a test. Clicking an item through doClick should move the selection and reach the display once. Building a menu, removing its tabs and then clicking an item should neither throw nor change the selection. The position check is worth trying by hand as well: right-click a tab, then an empty part of a page, and see the list only for the first.

@@ -5,20 +5,34 @@
  * reported as selections. Text search walks the categories from the last one searched, wrapping
  * around, and selects the tab where the text is found. componentToAddToPI decides what the
  * inspector shows: a single category with no additional page bypasses the tabs, otherwise the
- * default category is selected and reported.
+ * default category is selected and reported. A popup menu on the tabs, built each time it opens,
+ * lists every tab; a choice there goes through the same change listener as a click on the tab.
  */
 package oracle.ide.inspector;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,10 +41,14 @@
 /**
  * The categories as tabs (the horizontal orientation): one scrolled panel a category, then the
  * inspected object's additional pages. A tab is rendered when it is first chosen. With one
- * category and no additional page, its panel shows without tabs.
+ * category and no additional page, its panel shows without tabs. With two tabs or more, a popup
+ * menu on the tabs lists them all, so that one is easy to find among many.
  */
 final class SearchableCategoryTabbedPane extends JTabbedPane implements CategoryCollection
 {
+  /** The key of the action that opens the tab menu from the keyboard. */
+  private static final String SHOW_TAB_MENU = "showTabMenu";
+
   private final CategoryCollectionDisplay _display;
   private final List<PropertyCategoryPanel> _panels = new ArrayList<PropertyCategoryPanel>();
   private final List<Component> _additionalTabs = new ArrayList<Component>();
@@ -53,6 +71,7 @@
           categorySelectionChanged(selectedPropertyCategoryPanel());
       }
     });
+    installTabMenu();
   }
 
   /** The category of the selected tab, or null. */
@@ -289,4 +308,93 @@
     if (categoryNames != null && categoryNames.length > 0)
       selectedCategoryName(categoryNames[0]);
   }
+
+  private void installTabMenu()
+  {
+    // Platforms differ on whether the press or the release is the popup trigger.
+    addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        mouseOnTabs(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        mouseOnTabs(e);
+      }
+    });
+    // Bound for the focused tabs only, so editors inside a page keep these keys.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_TAB_MENU);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_TAB_MENU);
+    getActionMap().put(SHOW_TAB_MENU, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showTabMenuAtSelectedTab();
+      }
+    });
+  }
+
+  private void mouseOnTabs(MouseEvent e)
+  {
+    // Clicks on bare parts of a page can arrive here too; only those on a tab open the menu.
+    if (e.isPopupTrigger() && indexAtLocation(e.getX(), e.getY()) >= 0)
+      showTabMenu(e.getX(), e.getY());
+  }
+
+  private void showTabMenuAtSelectedTab()
+  {
+    int i = getSelectedIndex();
+    Rectangle tab = i >= 0 ? getBoundsAt(i) : null;
+    if (tab != null)
+      showTabMenu(tab.x, tab.y + tab.height);
+  }
+
+  private void showTabMenu(int x, int y)
+  {
+    // A single tab leaves nothing to choose.
+    if (getTabCount() > 1)
+      createTabMenu().show(this, x, y);
+  }
+
+  /** A menu of the present tabs in their order, with the selected one marked. */
+  JPopupMenu createTabMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < getTabCount(); i++)
+    {
+      // The first additional page comes right after the last category.
+      if (i > 0 && i == _panels.size())
+        menu.addSeparator();
+      JRadioButtonMenuItem item = createTabMenuItem(i);
+      group.add(item);
+      menu.add(item);
+    }
+    return menu;
+  }
+
+  private JRadioButtonMenuItem createTabMenuItem(int index)
+  {
+    // The component is kept rather than the index, which may be stale when the item is chosen.
+    final Component tab = getComponentAt(index);
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(getTitleAt(index), index == getSelectedIndex());
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectTab(tab);
+      }
+    });
+    return item;
+  }
+
+  private void selectTab(Component tab)
+  {
+    // A tab removed while the menu was open is ignored.
+    int i = indexOfComponent(tab);
+    if (i >= 0)
+      setSelectedIndex(i);
+  }
 }
